A DispatchedTask can be built with a case number that does not match the constructor overload or the objects passed. Nothing catches this at construction. The mistake only shows up later, as a ClassCastException when invoke runs, often on another executor and far from the code that built the task. Construction should reject a slot holding a type its case cannot use, and the error should name the case, the slot and the types involved. Correctly paired calls, including those that leave an optional slot null, must keep working exactly as they do now.

The class packs four untyped slots (target, owner, callback, source) and a case number into one ZeroArgFunction. The constructors only differ in which typed parameter lands in which slot, and every one of them stores the case number without looking at it. Type information is used again only inside invoke, where each branch casts the slots back to what it expects. The header comment says this plainly: an overload must be paired with a matching case or a ClassCastException follows.

That is the weakness. The pairing is a contract between the constructor call and a switch branch, and nothing enforces it when the object is made. Take the first overload, (OverlayListenerType, OverlayEventHandler, OverlayEvent, ScheduleSource, int), called with case 0 instead of 2. Today it constructs without complaint. Case 0 reads target as an untyped event and then casts owner to DualDisplayButtonPresenter, so the first invoke throws ClassCastException. The tasks are handed to executors and deferral queues; the notifier code calls callOn with an executor and the list router calls deferTask. So the stack trace points at the executor thread, not at the line that chose the wrong number.

I want the failure to move to construction. Each constructor, after assigning the slots, checks every slot against the type its case casts it to, and throws IllegalArgumentException with the case number, the slot name, the expected class and the actual class. IllegalArgumentException is already what this file throws for a bad required value in case 1, so it fits the existing style.

To do that I need a table from case number to the expected slot types, in a fixed order of target, owner, callback and source. I build it as a static switch that mirrors invoke. Cases 2 and 3 share one entry because their branches are identical. The default entry covers every other number, just as the default branch of invoke does. Where a branch reads a slot without casting it to one specific type, the table holds null, meaning any type is accepted. That applies to the event in target for case 0 and to owner in the usage-scoring default, which is only passed to cupz.e for comparison.

Null values must pass, whatever the table says. A cast of null never throws, so anything that constructs and runs today with a null slot must keep doing so. Cases 5 and 6 test callback for null before using it, and case 0 uses callback only when the event is an ActiveItemType. Treating null as acceptable also keeps me from adding a generic null guard, which is not the goal here. The check is only that a present object has the type its case will cast it to.

I considered the other shapes the code suggests. One is to replace the overloads with a factory per case. That would change every call site, and the existing callers rely on these exact constructors, including the untyped one used for cases 7, 11 and 12. Another is to split the class into one class per case. That would be far larger and would change the type other code assigns these objects to. A third is to check in invoke before the switch, but the error would still surface on the executor thread, so it only gives a nicer message in the wrong place. A check at the end of each constructor keeps the public surface identical and only changes when a bad pairing is detected.

The entries come straight from the casts in the branches. Case 1 uses MutableValue for target, owner and source and ComposableFunction for callback. Case 4 uses PromptOptionsMenuViewState, MutableValue, ZeroArgFunction and SubMenu2. Case 7 uses VoiceLiveAudioInitAttributes, VoiceLiveSession and FlagHolder5 twice. Case 8 uses ConferenceLoggerImpl, ChangeEvent, InviteNotificationMessage and AccountId. Case 9 uses CallSessionController, SettingsMessage and ListenableFuture for both callback and source. Case 10 uses Iterable for the three poll lists and MeetingPollManager for owner. Case 11 uses List for the three lists and ListsUpdateListener for owner. Case 12 uses NotificationData, Tagged3 and Future twice. The default expects UsageScorer in target, Iterable in callback and Temporal in source, because Duration.between is handed source cast to Temporal. The typed overload passes an Instant, which is a Temporal.

The existing callers should all pass. The notifier builds case 12 through the untyped constructor with the provider as owner, the category message as target and two futures. The meeting notification processor uses the ChangeEvent overload for case 8. The panel state holder uses the SubMenu2 overload for case 4, and ContentValue compiles as the ZeroArgFunction parameter, so it is a ZeroArgFunction. The voice session uses the untyped constructor for case 7. The list router uses it for case 11. Apart from source in case 12, each of these slots already goes through an unconditional cast in its branch, so a wrong type there would fail at invoke today anyway.

There is one real behaviour change. A branch that casts a slot only on some paths now has that slot checked on every path when it is non-null. In case 12, source is cast to Future only when the content's own intent future is null. In case 0, callback is cast only for ActiveItemType events. A caller that put a wrong non-null object there and was lucky enough never to reach the cast would now fail at construction. Such a call already breaks the pairing contract, and the task asks for exactly this stricter check. A mis-paired task that is built but never invoked also now fails where it is built, which is intended.

Here are two examples. new DispatchedTask(overlayTarget, handler, event, schedule, 0) constructs today and later throws ClassCastException from invoke. With the check, the constructor throws IllegalArgumentException reading "Case 0 expects owner of type unnamed.DualDisplayButtonPresenter" followed by the handler's actual class name. In contrast, new DispatchedTask(records, scorer, Instant.now(), currentSource, 99) builds as before. The table's default entry gives UsageScorer for target, no constraint for owner, Iterable for callback and Temporal for source, and all of those match. invoke then scores exactly as it does now.

Every constructor needs the call, including the untyped one. It is placed after all five fields are assigned, so the check reads final fields that are already set. The header comment describes ClassCastException as the consequence of a bad pairing, and the untyped constructor's comment says only that callers must place objects in the slots the chosen case casts them from, so I rewrite the first and extend the second. The caseId comment gains a sentence saying that the case also picks the slot types the constructors check. The invoke body, its branches and their results stay untouched.

The table is a second place that has to match invoke, and it can drift. The comment on the table says it lists the types each branch casts to, and the tests should catch drift. One test should build a correctly typed task for every case from 0 to 12 plus one default value and confirm that construction succeeds. Another should build a wrong pairing for a few cases and check that the exception names the right case and slot.

Tests should also confirm that null is accepted in a checked slot, such as callback for case 6 with PromptBoxViewState as source. They should confirm that case 0 accepts any object as the event in target and that the default case accepts any owner. They should build the shapes the existing callers use for cases 4, 7, 8, 11 and 12, with correctly typed slots, and check that construction succeeds.

@@ -3,7 +3,10 @@
  * can stand for many different deferred actions. The constructor overloads differ only in which
  * typed argument goes into which of the target, owner, callback and source slots. invoke switches
  * on the case number and casts the slots back to the types that branch expects, so an overload
- * must be paired with a matching case or a ClassCastException follows. The branches cover menu and
+ * must be paired with a matching case. Every constructor checks each non-null slot against the
+ * type its case casts it to and throws IllegalArgumentException naming the case and the slot on a
+ * mismatch, so a wrong pairing fails where the task is built instead of surfacing later as a
+ * ClassCastException wherever invoke happens to run. The branches cover menu and
  * overlay events, restoring prompt text, starting a voice session, dismissing and declining
  * meeting invites, syncing a poll cache, forwarding list updates, building a notification and, by
  * default, scoring usage records.
@@ -34,7 +37,7 @@
 public final class DispatchedTask implements ZeroArgFunction {
    /**
     * Selects the branch of invoke; values 0 to 12 have their own branches, and every other value
-    * falls through to usage scoring.
+    * falls through to usage scoring. It also selects the slot types that the constructors check.
     */
    private final int caseId;
    public final Object target;
@@ -42,12 +45,52 @@
    public final Object callback;
    public final Object source;
 
+   /**
+    * Types that each branch of invoke casts the slots to, in the order target, owner, callback,
+    * source. A null entry marks a slot that the branch reads without casting it to one type. This
+    * table has to follow the casts in invoke.
+    */
+   private static Class<?>[] slotTypesFor(int caseNum) {
+      switch (caseNum) {
+         case 0:
+            // target is the event itself and may be of any type
+            return new Class<?>[]{null, DualDisplayButtonPresenter.class, OneArgFunction.class, ZeroArgFunction.class};
+         case 1:
+            return new Class<?>[]{MutableValue.class, MutableValue.class, ComposableFunction.class, MutableValue.class};
+         case 2:
+         case 3:
+            return new Class<?>[]{OverlayListenerType.class, OverlayEventHandler.class, OverlayEvent.class, ScheduleSource.class};
+         case 4:
+            return new Class<?>[]{PromptOptionsMenuViewState.class, MutableValue.class, ZeroArgFunction.class, SubMenu2.class};
+         case 5:
+            return new Class<?>[]{SearchSettingsRowMenuOption.class, MutableValue.class, OneArgFunction.class, ZeroArgFunction.class};
+         case 6:
+            return new Class<?>[]{MutableValue.class, MutableValue.class, OneArgFunction.class, PromptBoxViewState.class};
+         case 7:
+            return new Class<?>[]{VoiceLiveAudioInitAttributes.class, VoiceLiveSession.class, FlagHolder5.class, FlagHolder5.class};
+         case 8:
+            return new Class<?>[]{ConferenceLoggerImpl.class, ChangeEvent.class, InviteNotificationMessage.class, AccountId.class};
+         case 9:
+            return new Class<?>[]{CallSessionController.class, SettingsMessage.class, ListenableFuture.class, ListenableFuture.class};
+         case 10:
+            return new Class<?>[]{Iterable.class, MeetingPollManager.class, Iterable.class, Iterable.class};
+         case 11:
+            return new Class<?>[]{List.class, ListsUpdateListener.class, List.class, List.class};
+         case 12:
+            return new Class<?>[]{NotificationData.class, Tagged3.class, Future.class, Future.class};
+         default:
+            // owner is only compared with each record's source, so any type is accepted
+            return new Class<?>[]{UsageScorer.class, null, Iterable.class, Temporal.class};
+      }
+   }
+
    public DispatchedTask(OverlayListenerType target, OverlayEventHandler owner, OverlayEvent callback, ScheduleSource source, int caseNum) {
       this.caseId = caseNum;
       this.target = target;
       this.owner = owner;
       this.callback = callback;
       this.source = source;
+      checkSlots();
    }
 
    public DispatchedTask(DualDisplayButtonPresenter owner, Object target, OneArgFunction callback, ZeroArgFunction source, int caseNum) {
@@ -56,6 +99,7 @@
       this.target = target;
       this.callback = callback;
       this.source = source;
+      checkSlots();
    }
 
    public DispatchedTask(SubMenu2 source, ZeroArgFunction callback, PromptOptionsMenuViewState target, MutableValue owner, int caseNum) {
@@ -64,6 +108,7 @@
       this.callback = callback;
       this.target = target;
       this.owner = owner;
+      checkSlots();
    }
 
    public DispatchedTask(ZeroArgFunction source, SearchSettingsRowMenuOption target, OneArgFunction callback, MutableValue owner, int caseNum) {
@@ -72,6 +117,7 @@
       this.target = target;
       this.callback = callback;
       this.owner = owner;
+      checkSlots();
    }
 
    public DispatchedTask(OneArgFunction callback, PromptBoxViewState source, MutableValue owner, MutableValue target, int caseNum) {
@@ -80,6 +126,7 @@
       this.source = source;
       this.owner = owner;
       this.target = target;
+      checkSlots();
    }
 
    public DispatchedTask(ComposableFunction callback, MutableValue owner, MutableValue target, MutableValue source, int caseNum) {
@@ -88,6 +135,7 @@
       this.owner = owner;
       this.target = target;
       this.source = source;
+      checkSlots();
    }
 
    public DispatchedTask(Iterable callback, UsageScorer target, Instant source, UsageSource owner, int caseNum) {
@@ -96,12 +144,14 @@
       this.target = target;
       this.source = source;
       this.owner = owner;
+      checkSlots();
    }
 
    /**
     * Untyped overload: callers must place objects in the slots that the chosen case casts them
     * from; for example, case 7 reads owner as the VoiceLiveSession and target as the audio
-    * attributes.
+    * attributes. A non-null slot of the wrong type is rejected here with
+    * IllegalArgumentException.
     */
    public DispatchedTask(Object owner, Object target, Object source, Object callback, int caseNum) {
       this.caseId = caseNum;
@@ -109,6 +159,7 @@
       this.target = target;
       this.source = source;
       this.callback = callback;
+      checkSlots();
    }
 
    /**
@@ -121,6 +172,7 @@
       this.source = source;
       this.callback = callback;
       this.owner = owner;
+      checkSlots();
    }
 
    public DispatchedTask(CallSessionController target, ListenableFuture source, SettingsMessage owner, ListenableFuture callback, int caseNum) {
@@ -129,6 +181,7 @@
       this.source = source;
       this.owner = owner;
       this.callback = callback;
+      checkSlots();
    }
 
    public DispatchedTask(ChangeEvent owner, AccountId source, ConferenceLoggerImpl target, InviteNotificationMessage callback, int caseNum) {
@@ -137,6 +190,25 @@
       this.source = source;
       this.target = target;
       this.callback = callback;
+      checkSlots();
+   }
+
+   /**
+    * Rejects a slot whose object cannot be cast to the type the case expects. Null slots pass,
+    * since a cast of null never fails and some branches accept null.
+    */
+   private void checkSlots() {
+      Class<?>[] expected = slotTypesFor(this.caseId);
+      checkSlot("target", this.target, expected[0]);
+      checkSlot("owner", this.owner, expected[1]);
+      checkSlot("callback", this.callback, expected[2]);
+      checkSlot("source", this.source, expected[3]);
+   }
+
+   private void checkSlot(String slot, Object value, Class<?> expectedType) {
+      if (expectedType != null && value != null && !expectedType.isInstance(value)) {
+         throw new IllegalArgumentException("Case " + this.caseId + " expects " + slot + " of type " + expectedType.getName() + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
